The agent configuration can only be read one getter at a time. A console page or support dump that wants to show how an agent is set up must call every accessor by hand, invent its own labels, and be revisited whenever a setting is added.

Let callers obtain the settings as an ordered, labelled listing, either for one area (platform, agent, rulebase engine, logs, repository, mail) or all together. Unset values should still appear. The mail password, environment variables, raw address bytes and live agent and transport objects stay out. Existing implementations and callers must keep working unchanged.

The configuration interface is a long row of single-value getters. Each one answers exactly one question: the OS version, the heartbeat interval, the logfile evaluation rate, the sender address. That suits code that needs one value, such as the rulebase engine's microagent asking for the mail sender. It does not suit code that wants to present the configuration as a whole, because nothing here says which settings exist, what they are called or which belong together.

The consequence is that any screen or dump has to repeat the knowledge already held by this interface. It has to call each getter, pick a label for it and choose an order. Two such places would probably end up with different labels for the same value, and a setting added later would be silently absent from both. The cause is simply that the interface has no way to enumerate itself, so that is the gap to close.

I want the enumeration to live here, next to the getters it draws on. Whoever adds a getter for, say, another repository option then sees the repository listing right below the existing ones and can extend it in the same place. A separate helper class would work too, but it would sit away from the declarations and drift exactly as a hand-written screen does.

The important constraint is that this is an interface with at least one implementing class, AgentConfig. New abstract methods would stop that class from compiling until it implemented them. Every value I need is already reachable through existing getters, so the listings can be default methods that only call those getters. An implementation inherits them without doing anything, and can still override one if it has a reason to.

Default methods need language level 8 or later. The raw Vector and Hashtable types show that the interface began much earlier, so the compiler level of the module still has to be checked before this goes in. I accept that dependency because the alternative, a nested class with static methods taking a configuration argument, is clumsier for every caller and cannot be overridden by an implementation.

I group the settings the way the interface is already laid out: platform, agent, rulebase engine, logs, repository and mail. Each group gets its own method, and one further method joins them in that order. A page that only shows mail settings need not filter a big table, and a full dump need not know the groups. The startup rulebases, the search path and the monitored autoconfiguration directory go together, since all three govern what the rulebase engine loads or picks up.

For the return type I choose a Map from String to Object backed by a LinkedHashMap. Order matters for display, and a Hashtable, although the file already uses it, gives no useful order. It also refuses null values, and an unset string setting may well be null. LinkedHashMap keeps the key with a null value, so the reader of the listing can see that the setting exists and is not set, which is more informative than a missing row.

The keys are the getter names without their prefix, in property style: getOsVersion gives osVersion, and getHbInterval gives hbInterval. The one boolean follows the same rule with its is prefix dropped, giving smtpAuthRequired. That makes the label derivable from the accessor and avoids a second vocabulary. It also makes the keys unique across groups, which matters because the combined listing uses putAll and a repeated key would overwrite an earlier value.

Values are handed over as the getters return them, with numbers and the boolean boxed. I do not turn them into text, because a caller may want to format a size or a rate in its own way. It follows that the rulebase lists and the repository paths are the same Vector objects the getters give out. The map itself is new on every call, so a caller may add or remove entries without touching the configuration, but it must not treat those Vectors as private copies. The comment on the combined method says the listing is freshly created, and I keep the promise to that.

Some things do not belong in a listing meant for display. The agent instance and the transport are live objects, not settings. The raw address bytes repeat the textual address, which is included. The environment variables already come as a table of their own and would swamp everything else. The smtp password is not part of the mail group either, and its comment says so, so nobody adds it later thinking it was forgotten. All of these stay available through their own accessors.

Take a platform whose three values are Linux, amd64 and 5.14. Today a caller gets them from three separate calls and has to attach three labels itself. With the new platform listing one call gives osName=Linux, osArch=amd64, osVersion=5.14, in that order, and the combined listing starts with the same three entries followed by agentName.

Take mail next, with server mailhost, port 25, no authentication, a null user, a ping timeout of 10, a retry interval of 60 and sender hawk. The getters give those values individually now and will continue to do so. The mail listing holds seven entries: smtpServer=mailhost, smtpPort=25, smtpAuthRequired=false, smtpUser=null, smtpPingTimeout=10, smtpPingRetryInterval=60 and emailFrom=hawk. The user row is present even though it is null, and nothing in the map carries the password.

Existing behaviour is not at risk from the getters' side, because their declarations stay as they are and the listings only read through them. The one theoretical clash is an implementation that already has a method with one of the new names and an incompatible return type. That seems unlikely, but a build of every implementing class is the cheap way to settle it. Each listing reads its values one after another, so a configuration changed midway could show a mix of old and new values; for a display that is acceptable, and the single getters offer nothing stronger.

A test should use a small stub implementation with a distinct value per getter and pin down the exact key sequence of every group. It should check that the combined listing has 32 entries, the sum of 3, 9, 3, 6, 4 and 7, since a smaller number would reveal a key collision. It should also check that a null user keeps its key, that the stub's password value appears nowhere, and that clearing one returned map leaves the next call complete.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,19 @@
     public String getOsVersion ( );
 
     /**
+     * Returns the platform settings, keyed by setting name and in display
+     * order. A setting without a value is listed with a null value.
+     */
+    public default Map<String, Object> getPlatformSettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.put ("osName", getOsName ( ));
+        settings.put ("osArch", getOsArch ( ));
+        settings.put ("osVersion", getOsVersion ( ));
+        return settings;
+    }
+
+    /**
      * Returns the hostname for the agent.
      */
     public String getHostName ( );
@@ -73,6 +88,26 @@
     public int getHbInterval ( );
 
     /**
+     * Returns the settings that identify the agent and its host, keyed by
+     * setting name and in display order. A setting without a value is listed
+     * with a null value.
+     */
+    public default Map<String, Object> getAgentSettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.put ("agentName", getAgentName ( ));
+        settings.put ("hawkDomain", getHawkDomain ( ));
+        settings.put ("clusterName", getClusterName ( ));
+        settings.put ("hostName", getHostName ( ));
+        settings.put ("hostDnsName", getHostDnsName ( ));
+        settings.put ("hostIpAddress", getHostIpAddress ( ));
+        settings.put ("hbInterval", getHbInterval ( ));
+        settings.put ("hawkRoot", getHawkRoot ( ));
+        settings.put ("securityPolicy", getSecurityPolicy ( ));
+        return settings;
+    }
+
+    /**
      * Returns the rulebase engine startup rulebases.
      */
     public Vector getStartupRuleBases ( );
@@ -83,6 +118,20 @@
      */
     public Vector getConfigPath ( );
 
+    /**
+     * Returns the rulebase engine settings, including the directory monitored
+     * for autoconfiguration, keyed by setting name and in display order.
+     * A setting without a value is listed with a null value.
+     */
+    public default Map<String, Object> getRuleBaseSettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.put ("startupRuleBases", getStartupRuleBases ( ));
+        settings.put ("configPath", getConfigPath ( ));
+        settings.put ("autoConfigDir", getAutoConfigDir ( ));
+        return settings;
+    }
+
 
     /**
      * Returns the rulebase engine logging directory.
@@ -113,6 +162,23 @@
      * Returns the logfile evaluation rate.
      */
     public int getLogfileEvalRate ( );
+
+    /**
+     * Returns the settings for the agent log files and for logfile
+     * evaluation, keyed by setting name and in display order. A setting
+     * without a value is listed with a null value.
+     */
+    public default Map<String, Object> getLogSettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.put ("logDir", getLogDir ( ));
+        settings.put ("logMaxNum", getLogMaxNum ( ));
+        settings.put ("logMaxSize", getLogMaxSize ( ));
+        settings.put ("logfileScanRate", getLogfileScanRate ( ));
+        settings.put ("logfileBlockSize", getLogfileBlockSize ( ));
+        settings.put ("logfileEvalRate", getLogfileEvalRate ( ));
+        return settings;
+    }
 
     /**
      * Returns the directory the agent monitors for autoconfiguration
@@ -139,6 +205,20 @@
      * Returns the paths to the repositories available to the agent.
      */
     public Vector getRepositoryPath ( );
+
+    /**
+     * Returns the repository settings, keyed by setting name and in display
+     * order. A setting without a value is listed with a null value.
+     */
+    public default Map<String, Object> getRepositorySettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.put ("repositoryName", getRepositoryName ( ));
+        settings.put ("repositoryDir", getRepositoryDir ( ));
+        settings.put ("repositoryCache", getRepositoryCache ( ));
+        settings.put ("repositoryPath", getRepositoryPath ( ));
+        return settings;
+    }
 
     /**
      * Returns the environment variables in use by the agent.
@@ -217,5 +297,43 @@
      *      Returns the sender address
      */
     public String getEmailFrom ( );
+
+    /**
+     * Returns the mail settings, keyed by setting name and in display order.
+     * A setting without a value is listed with a null value. The password for
+     * the smtp server authentication is not part of the listing.
+     */
+    public default Map<String, Object> getMailSettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.put ("smtpServer", getSmtpServer ( ));
+        settings.put ("smtpPort", getSmtpPort ( ));
+        settings.put ("smtpAuthRequired", isSmtpAuthRequired ( ));
+        settings.put ("smtpUser", getSmtpUser ( ));
+        settings.put ("smtpPingTimeout", getSmtpPingTimeout ( ));
+        settings.put ("smtpPingRetryInterval", getSmtpPingRetryInterval ( ));
+        settings.put ("emailFrom", getEmailFrom ( ));
+        return settings;
+    }
+
+    /**
+     * Returns all settings in one newly created listing: platform, agent,
+     * rulebase engine, logs, repository and mail, in that order.
+     * <p>
+     * The agent instance, its transport, the byte array form of the IP
+     * address, the environment variables and the smtp password are not listed.
+     * They are available from their own methods only.
+     */
+    public default Map<String, Object> getSettings ( )
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ( );
+        settings.putAll (getPlatformSettings ( ));
+        settings.putAll (getAgentSettings ( ));
+        settings.putAll (getRuleBaseSettings ( ));
+        settings.putAll (getLogSettings ( ));
+        settings.putAll (getRepositorySettings ( ));
+        settings.putAll (getMailSettings ( ));
+        return settings;
+    }
     
 }
